Signing out can leave the device registered for pushes. When a push registration is still running as the app unregisters, the two requests are not ordered, so the registration can reach the server last and undo the removal. An error thrown while registering with the server also escapes the background work, where nothing handles it.

Unregistering should take effect after any registration that began before it. It should still never throw, and the whole call should stay within the caller's timeout, even if it now takes longer. A failed registration should only leave a log warning.

Registration and removal are two independent pieces of work today. `registerWithServer` asks for the token, and its completion listener launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`, which calls `api.registerDevice(token, deviceId)`. Nobody keeps that scope or the `Job` that `launch` returns. `unregisterFromServer` fetches the token itself and calls `api.unregisterDevice(token)`, without any means of knowing that a registration is still under way.

That leads to a plain ordering bug. The session check inside the launched coroutine only tells whether `api.session.token()` is non-blank at that moment. Once the check has passed, nothing stops the registration from completing after the removal. The last request that the server handles probably decides the outcome, so the device can end up registered even though the app has just asked for the opposite.

As an example, suppose `registerDevice` starts at 0 ms and takes 800 ms, while `unregisterFromServer` is called at 100 ms and its request takes 200 ms. Under the present lines the removal is finished at 300 ms and the registration at 800 ms, so registration comes last. Under the new lines the removal waits until 800 ms, sends its own request and finishes at about 1000 ms. That is 900 ms after the call and well inside the default `timeoutMillis` of 3_000.

There is a second weakness in the same coroutine. The `onFailure` at the end of `registerWithServer` covers only the attempt to obtain the token task. It does not cover the listener, and certainly not the coroutine that the listener launches. If `registerDevice` throws, the exception is therefore uncaught, and on Android this normally ends the process. The comment in `unregisterFromServer` expects server errors from the matching call, so errors here are probably just as possible.

Both problems come from launching work that nobody owns, so I give it an owner. A `SupervisorJob` called `registrations` becomes the parent of every registration, and `registrationScope` combines it with `Dispatchers.IO`. A supervisor is the right kind of parent because cancelling or failing one child leaves the parent usable. A plain `Job` would be cancelled by the first child that fails, and no later registration would run.

The token request has to move inside the coroutine as well. At present the `launch` happens only in the completion listener, so a registration that is still waiting for its token would have no job to wait for. `currentToken()` already does the same lookup as a suspending function, including the blank check and the "no FCM token" warning, so `registerWithServer` can simply call it. The session check stays after the token has arrived, and the device id is still read before the background work starts.

One detail would get lost in that move. `registerWithServer` logs "FCM unavailable" when the Firebase call itself throws, whereas `currentToken` resumes with null silently. I move the warning into the `onFailure` of `currentToken`, so registration keeps it. The side effect is that `unregisterFromServer` now logs the same warning in that situation, which seems useful and harmless.

On the removal side, a small helper, `settleRegistrations`, takes the children of `registrations`, waits for them and then cancels whatever is left. I considered cancelling them at once, which would be quicker. However, cancelling a coroutine does not recall a request that has already been sent, and the server could still process it after the removal. Letting a started request finish gives a definite order, so cancellation is only the fallback for registrations that take too long.

The wait must not consume the whole timeout. If a registration hung for five seconds and the removal waited for all of it, `withTimeout` would fire first and `unregisterDevice` would never be called, which is worse than today. So the helper gets `timeoutMillis / 2`. With the default, it waits at most 1500 ms, cancels the hanging registration and leaves about 1500 ms for the token and the removal request. The outer `withTimeout(timeoutMillis)` still bounds everything together.

A mutex around both server calls is another option. It would serialise the requests, but the removal would then have to hold the lock before sending anything, and giving up on a stuck holder halfway through the timeout is awkward to write safely. Remembering only the latest job in a field is simpler but incomplete, because two calls to `registerWithServer` in quick succession can leave an older registration running. The `children` of the parent job contain all the unfinished ones, without any bookkeeping of my own.

The cancellation belongs in a `finally` block. `withTimeoutOrNull` returns null when its own limit expires, so the normal path reaches the cancel either way. If the coroutine that called `unregisterFromServer` is itself cancelled while waiting, the join throws, and the leftover registrations should still be stopped. A registration that is waiting in `currentToken` then resumes with a cancellation, and the existing `cont.isActive` check ignores a token that arrives later.

Some limits remain. A request that is still in flight when the half-timeout expires can reach the server late, because the client has no way to withdraw it. A registration started after the helper has collected the children is not waited for either, and there the session check has to decide, as it does today. Whether callers clear the session immediately after unregistering still has to be checked. Neither case is worse than it is now.

For callers, the signatures stay as they are. `registerForPush` keeps delegating to `registerWithServer`, which still returns without waiting for the network. The application class uses `createChannel` and the messaging service uses `showLinked`, and neither of those depends on this work. The noticeable differences are that unregistering can take longer while a registration is running, though never beyond its timeout, and that a failed registration yields a "device not registered" warning instead of an uncaught exception.

A test should use a fake repository whose `registerDevice` suspends until it is released. It should assert that `unregisterDevice` is called only after the release, and that with a `registerDevice` that never returns, the removal is still sent after half the timeout. A third case should let `registerDevice` throw, and check that nothing escapes and that a following registration still runs. The token lookup and `usable(null)` need a Firebase stand-in, so these are probably Robolectric or instrumented tests.

@@ -13,9 +13,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -31,6 +34,15 @@
      */
     @Volatile private var appContext: Context? = null
 
+    /**
+     * The parent of every registration that has not finished yet. As a supervisor it stays usable
+     * when one of them fails or is cancelled.
+     */
+    private val registrations = SupervisorJob()
+
+    /** Runs registrations in the background, independently of the caller. */
+    private val registrationScope = CoroutineScope(registrations + Dispatchers.IO)
+
     /** The current FCM token, or null when it is missing, blank or Firebase is unavailable. */
     private suspend fun currentToken(): String? = suspendCancellableCoroutine { cont ->
         runCatching {
@@ -44,11 +56,14 @@
                 if (token == null) {
                     Log.w("FMC", "no FCM token: ${task.exception?.message}")
                 }
-                // The caller may already be cancelled by withTimeout, and resuming then would
-                // fail.
+                // The caller may already be cancelled, by withTimeout or by settleRegistrations,
+                // and resuming then would fail.
                 if (cont.isActive) cont.resume(token)
             }
-        }.onFailure { if (cont.isActive) cont.resume(null) }
+        }.onFailure {
+            Log.w("FMC", "FCM unavailable: ${it.message}")
+            if (cont.isActive) cont.resume(null)
+        }
     }
 
     /**
@@ -103,29 +118,27 @@
         }
     }
 
+    /**
+     * Registers this device in the background, without waiting for the server. A failure is only
+     * logged. [unregisterFromServer] takes registrations that are still running into account.
+     */
     fun registerWithServer(api: ChurchRepository) {
         // Registration needs Play services and an initialised Firebase app.
         if (!usable(null)) return
-        // The device id is read now, before the asynchronous token callback runs.
+        // The device id is read now, before the background work starts.
         val deviceId = appContext?.let { DeviceIdStore.get(it) }
-        runCatching {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                val token = if (task.isSuccessful) {
-                    runCatching { task.result }.getOrNull()
-                } else {
-                    null
+        // The token is fetched inside the job, so that the job covers the whole registration.
+        registrationScope.launch {
+            // An exception that left this coroutine would be uncaught and could end the app.
+            runCatching {
+                val token = currentToken()
+                // Registering needs a live session, so it is checked once the token is known.
+                // Without a session token, nothing is sent to the server.
+                if (token != null && api.session.token().isNotBlank()) {
+                    api.registerDevice(token, deviceId)
                 }
-                if (token != null && token.isNotBlank()) {
-                    // Registering needs a live session, so it is checked at completion time.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Without a session token, nothing is sent to the server.
-                        if (api.session.token().isNotBlank()) api.registerDevice(token, deviceId)
-                    }
-                } else {
-                    Log.w("FMC", "no FCM token: ${task.exception?.message}")
-                }
-            }
-        }.onFailure { Log.w("FMC", "FCM unavailable: ${it.message}") }
+            }.onFailure { Log.w("FMC", "device not registered: ${it.message}") }
+        }
     }
 
     /**
@@ -135,13 +148,37 @@
     @Suppress("UNUSED_PARAMETER")
     fun registerForPush(context: Context, api: ChurchRepository, memberId: Any) = registerWithServer(api)
 
-    /** Drop this install from the server's device registrations, bounded by [timeoutMillis]. */
+    /**
+     * Waits up to [limitMillis] for the registrations that are still running, then cancels the
+     * ones that are left.
+     *
+     * A request that is already on its way cannot be taken back by cancelling it. That is why
+     * running registrations first get time to finish.
+     */
+    private suspend fun settleRegistrations(limitMillis: Long) {
+        val running = registrations.children.toList()
+        try {
+            withTimeoutOrNull(limitMillis) { running.joinAll() }
+        } finally {
+            // This is also reached when the caller is cancelled while waiting.
+            running.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Drop this install from the server's device registrations, bounded by [timeoutMillis].
+     *
+     * Registrations that began earlier are settled first, so that they do not undo the removal.
+     * They get at most half of [timeoutMillis], and the rest is left for the removal itself.
+     */
     suspend fun unregisterFromServer(api: ChurchRepository, timeoutMillis: Long = 3_000) {
         if (!usable(null)) return
         // Timeouts and server errors are swallowed, so this never throws and waits at most
         // timeoutMillis.
         runCatching {
             withTimeout(timeoutMillis) {
+                // A registration that finished after the removal would undo it.
+                settleRegistrations(timeoutMillis / 2)
                 // With no token there is nothing to unregister.
                 val token = currentToken() ?: return@withTimeout
                 api.unregisterDevice(token)
